Once the template list is in select mode, the only way out is the delete action. Nothing else clears the ticks, and there is no quick way to tick every template. Users who long-press by mistake, or who want to clear the whole list, have to tap rows one by one. The owning dialog needs to be able to ask whether selection is active, cancel it without deleting, and tick or untick all rows at once.

Today select mode starts on a long press. `enterSelectMode` sets `selectMode`, shows a checkbox on every row through the checked flag, tells the listener to show its OK label and disables long clicks. Leaving it is handled by `exitSelectMode`, which clears both flags on every `TemplateItem`, refreshes the adapter, re-enables long clicks and calls `listener.clearOkLabel()`. That method is private, and `deleteSelected` is its only caller. The dialog can call `deleteSelected`, and as far as I can tell it does so from its OK action. So a user who entered select mode by accident can only get out by "deleting" with nothing ticked. That path still runs `reloadList`, which builds a new `EcgDatabaseHelper`, closes the cursor, requeries and swaps the adapter, just to get back to where the user started. The dialog also cannot tell whether the fragment is selecting, so it cannot, for example, make a back press cancel the selection instead of closing.

I want to give the dialog three narrow entry points rather than make `exitSelectMode` itself protected. The first reports `selectMode`. The second cancels without touching the database. The third ticks or unticks everything. The cancel method simply delegates to `exitSelectMode`, so clearing ticks, restoring long clicks and clearing the OK label all happen in one place, just as they do after a delete. I avoid loosening the private method because `exitSelectMode` is also what `deleteSelected` relies on. A separately named method keeps "cancel" readable at the call site in the dialog.

For select-all I prefer a toggle over two methods. If every row is already ticked, it clears them; otherwise it ticks them all. The tick lives in the visible flag, which `TemplateAdapter.getView` feeds to `cb.setChecked`, so the toggle only sets that flag and calls `adapter.notifyDataSetChanged()`. `deleteSelected` already deletes exactly the rows whose visible flag is true, so a select-all followed by delete removes every template, with no change to the delete path. The method returns whether all rows are ticked afterwards, so the dialog can switch a button caption between "select all" and "clear" without looking into the fragment's state.

Edge cases: outside select mode the toggle must do nothing, so checkboxes never become ticked while hidden, and it returns false. It also returns false if `templateItems` is still null because the list was never loaded. With an empty list, the scan finds every row ticked because there are none, sets nothing, and returns false, which reads correctly as "not everything is ticked". Cancelling when not in select mode is harmless, because `exitSelectMode` checks `selectMode` first. `adapter` is non-null whenever `selectMode` is true, since entering select mode already uses it.

Example: three templates with only the first ticked. The first toggle finds an unticked row, ticks all three and returns true. A second toggle finds all ticked, clears them and returns false. After a long press, calling cancel leaves `selectMode` false, hides all checkboxes and calls `clearOkLabel`, with no query against ECG_RESULT_TAB. Today the same outcome costs a full reload through `deleteSelected`. A test should check that cancel issues no delete and keeps the cursor, and that the toggle's return value alternates as described.

@@ -112,6 +112,20 @@
         exitSelectMode();
     }
 
+    /**
+     * Whether rows currently show checkboxes, so the owning dialog can decide what its buttons do.
+     */
+    protected boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Leaves select mode without deleting anything; all ticks are cleared and long clicks work again.
+     */
+    protected void cancelSelectMode() {
+        exitSelectMode();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,6 +187,27 @@
         }
     }
 
+    /**
+     * In select mode, ticks every row, or clears every tick when all rows are already ticked.
+     * Returns whether all rows are ticked afterwards; outside select mode nothing changes and
+     * false is returned.
+     */
+    protected boolean toggleSelectAll() {
+        if(!selectMode || templateItems == null) return false;
+        boolean allTicked = true;
+        for(TemplateItem e : templateItems) {
+            if(!e.isVisible()) {
+                allTicked = false;
+                break;
+            }
+        }
+        for(TemplateItem e : templateItems) {
+            e.setVisible(!allTicked);
+        }
+        adapter.notifyDataSetChanged();
+        return !allTicked;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.e("Click: position = " + position);
